The contact details screen shows a contact's name, number, location and remarks, but none of it can be taken out: a user who wants to give a number to someone else has to read it off and retype it. A long press on any of these details should offer to copy that detail, copy all of them, or share them as text through another app, and the user should come back to the contact after sharing. The location line should also stop showing the word "null" when its location or carrier is missing, since that text would now be passed on.

The details screen is a dead end for the data it shows. The number, address and remarks are plain TextViews that initViews looks up, and the lookup is all that happens to them there: no listener, no selection, no menu. The header comment describes the screen as offering call, message, edit and delete, and none of those hands the contact's text to anything outside the app. Someone who wants to pass a number on has to read it and type it again, which is slow and easy to get wrong.

The natural gesture on a piece of text is a long press, and the platform already has a mechanism for it: a context menu registered on a view. I register the four views that carry contact data, which are the name, the number, the address and the remarks. I leave the other title view alone, because it is a heading and not a detail line.

Making each TextView selectable would be the cheapest alternative, but it only covers one field at a time and brings selection handles into a screen that has no other use for them. It also gives no way to take the whole contact at once. New buttons would be more discoverable, yet they need a place in the layout, and the screen already has its row of actions. A context menu needs neither, and it lets the pressed field decide what is offered.

The menu has three items. The first copies the pressed detail, the second copies every detail, and the third shares every detail. When the menu is built I keep the pressed view's text in mMenuText, because a context menu on an ordinary view carries no information about its origin by the time an item is chosen. The cast to TextView is safe for the views this class registers, since all four are declared as TextView.

A blank detail needs some care. Remarks are optional in practice, and a blank remarks view may still be wide enough to press. Offering to copy an empty string would overwrite whatever the user had on the clipboard with nothing, so in that case the menu leaves out both its header and the single-copy item. The two items that work on the whole contact stay, since they do not depend on which field was pressed.

For the whole contact I take the text from the views and not from the entity. That way the shared text is what the user is looking at, including the emergency label that takes the place of the location for some numbers. Reading the entity again would mean repeating that decision in a second place, and the two could drift apart. Each filled field goes on its own line, without field labels, so the result reads well in a message and adds no extra wording that would need translating.

That choice exposes a weakness in the location line. The present code concatenates getAddress() and getOperator() directly, and Java turns a null operand into the word "null". With an address of "A" and no operator the screen shows "Anull", and with neither it shows "nullnull". On screen that is merely ugly; in a message sent to somebody else it is wrong data with the contact's name on it. So it makes sense to settle it together with the copying and not afterwards.

Both needs come down to the same operation: join some pieces and skip the empty ones. I write one small helper, joinFilled, that takes a separator and the parts. The location uses an empty separator, so "A" and "B" still give "AB" exactly as the existing comment promises, while "A" with null gives "A" and two nulls give an empty line. The full text uses a newline as its separator.

Take a contact named "Camp" with number "100200", address "A", operator "B" and no remarks. Today the location reads "AB" and there is no way to get any of it out. Afterwards the location still reads "AB", a long press on the number offers to copy "100200", and copying everything yields three lines, "Camp", "100200" and "AB", with no trailing blank line for the missing remarks. If the operator were null as well, the third line would be "A", where the present expression would give "Anull".

Copying goes through the platform ClipboardManager as plain text, with the contact's name as the clip label, followed by a short toast. Without the toast the menu would simply close and the user would have no sign that anything happened. Newer platform versions may show their own clipboard hint as well; a second confirmation there is harmless.

Sharing uses a standard send intent with type text/plain, the name as subject and the joined details as the body. I wrap it in a chooser, which lets the user pick the target each time and handles the case where no app accepts text without throwing at us. Unlike the existing exits, this one must not call finish: sharing is a detour, and the user expects to return to the same contact. The header comment says that every path leaving the screen finishes it, so that sentence has to change to name the actions it still holds for.

The menu does not depend on the "TAG" extra. That extra governs the call and message buttons, and those actions go through connection and device checks; copying and sharing text touches neither the device nor its network. The search screen and the contacts list both open this screen with an ordinary intent, and nothing about that intent changes. A contact reached from either one gets the same menu.

The menu wording and the toast are Chinese literals in the class, the language of the field comments around them. String resources would be the better home if the app is to be translated, and moving them there later is a mechanical step. I keep the share label in a constant because it serves both as the menu item and as the chooser title, and those two should not diverge.

Tests should pin down the joining first: "A" with "B" gives "AB", "A" with null gives "A", two nulls give an empty string, and with a newline separator an empty part in the middle leaves no blank line. On the screen itself, I would check that a long press on the number offers three items and on blank remarks only two, that copying a detail puts exactly that text on the clipboard, and that choosing share starts a chooser while the activity is not finishing.

@@ -3,18 +3,25 @@
  * as a serialized SortModelEntity in "contact_info". A "TAG" extra decides whether the call and
  * message buttons are shown, so that flag must be set before initViews runs. Call and message must
  * first pass a chain of connection and device checks inherited from BaseActivity, and each failure
- * shows its own dialog. Each path that leaves the screen, delete included, calls finish, so this
- * screen is not returned to.
+ * shows its own dialog. Call, message, edit and delete each call finish, so this screen is not
+ * returned to from them. A long press on a detail opens a menu to copy that detail, copy all of
+ * them or share them as text. Sharing does not call finish, so the user comes back to the contact.
  */
 package cat.xltt.com.f930.classes.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.xltt.com.f930.BaseActivity;
 import cat.xltt.com.f930.R;
@@ -27,6 +34,14 @@
 import cat.xltt.com.f930.view.CustomDeleteWindow;
 
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Items of the long-press menu on the contact details.
+    private static final int MENU_COPY_DETAIL = 1; // 复制单项
+    private static final int MENU_COPY_ALL = 2; // 复制全部
+    private static final int MENU_SHARE = 3; // 分享
+    // Used for the menu item and for the title of the app chooser.
+    private static final String SHARE_LABEL = "分享联系人";
+
+    private String mMenuText; // 长按的那一项的内容
     private SortModelEntity mSortModelEntity;
     private TextView mContactName; // 联系人名
     private ImageButton mEditInfoBtn; // 编辑按钮
@@ -80,6 +95,12 @@
         mPhoneNumber = (TextView) findViewById(R.id.phone_number);
         mAddress = (TextView) findViewById(R.id.address);
         mRemakes = (TextView) findViewById(R.id.contact_remarks);
+        // A long press on any of these opens the copy and share menu. It needs no connection, so
+        // it is offered even when the call and message buttons are hidden.
+        registerForContextMenu(mContactName);
+        registerForContextMenu(mPhoneNumber);
+        registerForContextMenu(mAddress);
+        registerForContextMenu(mRemakes);
         findViewById(R.id.contact_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +139,88 @@
         } else {
             // Location and carrier are joined with no separator; for example, address "A" and
             // operator "B" show as "AB".
-            mAddress.setText(mSortModelEntity.getAddress() + mSortModelEntity.getOperator());
+            // A missing part is left out, so the word "null" is never shown or shared.
+            mAddress.setText(joinFilled("", mSortModelEntity.getAddress(),
+                    mSortModelEntity.getOperator()));
         }
         mRemakes.setText(mSortModelEntity.getRemarks());
+    }
+
+
+    /**
+     * Joins the parts that hold text, in the given order, and skips null or empty ones.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * All details as they stand on the screen, one per line.
+     */
+    private String getDetailsText() {
+        return joinFilled("\n", mContactName.getText(), mPhoneNumber.getText(),
+                mAddress.getText(), mRemakes.getText());
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only TextViews are registered for this menu, see initViews.
+        mMenuText = ((TextView) v).getText().toString();
+        // A blank detail has nothing to copy, so it only offers the items for the whole contact.
+        if (!TextUtils.isEmpty(mMenuText)) {
+            menu.setHeaderTitle(mMenuText);
+            menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAIL:
+                copyToClipboard(mMenuText);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(getDetailsText());
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContactName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mContactName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getDetailsText());
+        // No finish here: the user returns to this contact after sharing.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
 
